The grid decoration only yields equal columns for grids of up to four columns. From the fifth column on, the middle columns fall through to a fixed half-gap on each side. Columns end up with different widths even though the gaps look right. The insets also depend on the parent's current width and on float truncation, so the same grid can come out slightly differently at different sizes. The insets should keep every column the same width and every gap exactly the configured spacing, for any column count. The first row should still have no top gap, and the outer edges should still have no gap.

Today getItemOffsets works from the parent's width. It computes `space`, the tile width left once the gaps are taken out, and `sizeTile`, the width divided by `mGridSize`. Their difference becomes `itemWidth`, the amount each item has to give up. It then picks one of five branches by column position: first column, last column, second column, second-to-last column, or anything else. Only the first four branches use `itemWidth`. The fallback gives `mSizeGridSpacingPx / 2` on both sides.

That chain is only right while every column is one of the named edge cases. That holds up to four columns. With four columns, width 1000 and spacing 20, `itemWidth` is 15, and the columns get left/right insets of 0/15, 5/10, 10/5 and 15/0. Every column loses 15. With five columns at the same width and spacing, `space` is 184 and `sizeTile` is 200, so `itemWidth` is 16. The columns get 0/16, 4/10, 10/10, 10/4 and 16/0. Each gap still adds up to 20, but the columns lose 16, 14, 20, 14 and 16 pixels. Out of 200-pixel spans the tiles are 184, 186, 180, 186 and 184 wide. Six columns fail the same way. The middle column at position 2 in a five-column row reaches the fallback because `2 % 5` is neither 0 nor 1, and neither `3 % 5` nor `4 % 5` is zero.

A smaller weakness is that `itemWidth` depends on the parent's width through a float cast and two truncations. At width 999 with three columns, `space` truncates to 319 and `itemWidth` becomes 14. The middle column then gets 6 on each side, so the columns lose 14, 12 and 14. The width is also probably the raw view width and ignores padding, while the grid's own span borders are computed from the padded area.

The cleaner rule needs no width at all. If column c gets a left inset of c·s/n and a right inset of s − (c+1)·s/n, then column c's right inset plus column c+1's left inset is exactly s. The first column's left inset and the last column's right inset are both 0. Every column loses about s·(n−1)/n. Integer division makes the losses differ by at most one pixel, and when s divides evenly by n they are identical. I could instead add more branches for third-from-edge columns and so on, which is what the present chain invites. But that only pushes the failure to a larger column count and makes the chain longer. A single formula replaces all five branches.

Under the new lines, spacing 20 with three columns gives 0/14, 6/7 and 13/0. The gaps are 14 + 6 and 7 + 13, both 20, and the columns lose 14, 13 and 13, which is as even as the present 13, 14, 13. With five columns the insets become 0/16, 4/12, 8/8, 12/4 and 16/0. Every column loses exactly 16, so all five tiles are 184 wide. With one column, both insets are 0, as before. The top inset logic stays: positions below `mGridSize` get 0 and later rows get `mSizeGridSpacingPx`. `outRect.bottom` stays 0.

One edge case matters more under the formula than it did before. `getViewAdapterPosition` returns `RecyclerView.NO_POSITION` (−1) while an item is being removed or rebound. The old chain happened to treat −1 as a last column, because (−1 + 1) % n is 0. The formula would instead compute column −1, giving a negative left inset and a right inset of the full spacing. In that case I fall back to `getViewLayoutPosition`, which still names the slot the view occupies on screen. That keeps its insets stable during the animation.

The constructor and its arguments stay as they are, so the data-binding code that builds the decoration from a dimension resource and `gridSize` keeps working unchanged. `mGridSize` still has to be positive because the modulo and the divisions use it, and the comment that says so needs rewording. The worked-case comment describes `space`, `sizeTile` and `itemWidth`, which no longer exist, so it gets replaced with the new insets. The header comment should say that columns stay equal for any count.

A test should build the decoration with spacing 20 and column counts from 1 to 6. For each column it should check that the first left and last right insets are 0, that neighbouring right and left insets add up to 20, and that the per-column loss varies by at most one pixel. It should also check that the top inset is 0 for the first row only, and that a view whose adapter position is `NO_POSITION` gets the insets of its layout position.

@@ -1,7 +1,7 @@
 /*
  * Computes item insets for a RecyclerView grid of equal columns, so that the tiles and the fixed
- * gaps between them fill the parent's width. The first row gets no gap above it, and the outer
- * edges get no gap.
+ * gaps between them fill the parent's width. Every column gives up the same share of the gaps, for
+ * any number of columns. The first row gets no gap above it, and the outer edges get no gap.
  */
 package de.miratix.ui.controls;
 
@@ -22,18 +22,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        float widthSize = parent.getWidth();
-        // Worked case: width 1000, spacing 20 and 3 columns give space 320 and tile 333, so each
-        // item must lose itemWidth 13. The first column gets right 13, the middle column gets 7
-        // (20 − 13) on each side, and the last column gets left 13, so each gap is 13 + 7 = 20.
-        float space = (widthSize - (float) mSizeGridSpacingPx * (float) (mGridSize - 1)) / (float) mGridSize;
-        // mGridSize must be positive, since this line and the modulo checks below divide by it.
-        int sizeTile = parent.getWidth() / mGridSize;
-        int spacing = (int) space;
-        int itemWidth = sizeTile - spacing;
-
+        // Column c gets left c * spacing / columns and right spacing - (c + 1) * spacing / columns,
+        // so the right inset of one column and the left inset of the next always add up to the
+        // spacing, and every column loses about spacing * (columns - 1) / columns.
+        // Worked case: spacing 20 and 3 columns give left/right 0/14, 6/7 and 13/0, so each gap is
+        // 20 and the columns lose 14, 13 and 13; with 5 columns every column loses exactly 16.
+        // mGridSize must be positive, since the modulo and the divisions below divide by it.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int itemPosition = layoutParams.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item is being removed or rebound; place it by the slot it still occupies.
+            itemPosition = layoutParams.getViewLayoutPosition();
+        }
+        int column = itemPosition % mGridSize;
 
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -41,31 +42,8 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = itemWidth;
-        }
-        else if ((itemPosition + 1) % mGridSize == 0) {
-            outRect.right = 0;
-            outRect.left = itemWidth;
-
-        }
-        else if (itemPosition % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - itemWidth;
-
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - itemWidth;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
-        else if ((itemPosition + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - itemWidth;
-        } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
 
         outRect.bottom = 0;
     }
